An agent built without its trailing flags hands back null from getIsCheck, and from getIsAgent too when only the seven leading values are given. The agent list compares both flags directly with "1", so one such agent can crash the screen. A flag that was not supplied should read as "0" instead of null. Flags that are passed in must come through unchanged.

The two shorter constructors assign only what they are given. The eight-argument form ends with IsAgent = isAgent and never touches IsCheck; the seven-argument form ends with CreateTime = createTime and touches neither flag. The comments say openly that the omitted fields stay null until a setter runs. That does not fit how the model is read: AgentAdapter calls model.getIsCheck().equals("1") and model.getIsAgent().equals("1") straight on the returned values, so an object that is legal to construct is not safe to display. ConnectAgent and SearchActivity both construct agents; which form each of them uses still has to be checked, but the constructors should not offer a half-filled object either way.

I want the default to be settled at construction. Changing the getters to translate null would also work for the adapter, but it would hide a null that somebody stored deliberately through a setter, and the rule would sit far from the constructors that cause the gap. Changing the comparison in the adapter would cure only one reader. The constructors are where the information is known to be absent, so that is where the absence should get a value.

For the value I choose "0". The flags are strings and the adapter tests them against "1", so "0" is probably the natural opposite, and it certainly fails that test without throwing. Instead of adding assignments to two copied bodies, I let each shorter form delegate to the next longer one: seven arguments go to eight with "0" for isAgent, and eight go to nine with "0" for isCheck. Each default then stands in exactly one place, and the repeated assignments, which are how the flags came to be forgotten, disappear.

Take an agent made with seven arguments ending in createTime "2015-01-01". Today getIsAgent() and getIsCheck() both return null, and calling equals on either throws a NullPointerException. Afterwards both return "0", and equals("1") is simply false. With eight arguments ending in isAgent "1", getIsAgent() returns "1" both before and after, while getIsCheck() moves from null to "0". The visible consequence is that any caller using null to detect an unsupplied flag will no longer find it; I consider that probably unused, but a search for such comparisons is worthwhile.

An explicit null passed as isAgent to the eight-argument form is still handed on as null. That is a caller supplying a bad value, not a constructor omitting one, and I leave it alone. The signatures stay as they are, so existing constructor calls compile. The class comment and both constructor comments describe the null behaviour and have to be corrected along with it. A test should build an agent through each shorter form, pin "0" for every omitted flag, confirm that a supplied isAgent survives, and check that the seven leading values still reach their own getters, since delegation passes a long row of strings where a swapped pair would compile unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes one child agent: its id, name, phone, province, city and region ids, creation time,
  * and two flags, all held as strings. Three constructors share the same leading seven arguments
- * and differ only in how many trailing flags they set. Any field a shorter constructor omits stays
- * null until its setter runs.
+ * and differ only in how many trailing flags they take. A flag that a shorter constructor does not
+ * take starts as "0" and keeps that value until its setter runs.
  */
 package com.bribetia.letisgoagent.model;
 
@@ -52,21 +52,14 @@
 	}
 
 	/**
-	 * The eight-argument form matches the full one but leaves IsCheck null, so getIsCheck returns
-	 * null for objects built this way.
+	 * The eight-argument form matches the full one but takes no isCheck, so getIsCheck returns
+	 * "0" for objects built this way until setIsCheck is called.
 	 */
 	public AgentModel(String childAgentID, String agentName, String phone,
 			String agentProvinceID, String agentCityID, String agentRegionID,
 			String createTime, String isAgent) {
-		super();
-		ChildAgentID = childAgentID;
-		AgentName = agentName;
-		Phone = phone;
-		AgentProvinceID = agentProvinceID;
-		AgentCityID = agentCityID;
-		AgentRegionID = agentRegionID;
-		CreateTime = createTime;
-		IsAgent = isAgent;
+		this(childAgentID, agentName, phone, agentProvinceID, agentCityID,
+				agentRegionID, createTime, isAgent, "0");
 	}
 	public String getIsAgent() {
 		return IsAgent;
@@ -117,19 +110,13 @@
 		CreateTime = createTime;
 	}
 	/**
-	 * The seven-argument form stops at createTime, so both IsAgent and IsCheck stay null. For
-	 * example, getIsAgent() on such an object returns null until setIsAgent is called.
+	 * The seven-argument form stops at createTime, so both IsAgent and IsCheck start as "0". For
+	 * example, getIsAgent() on such an object returns "0" until setIsAgent is called.
 	 */
 	public AgentModel(String childAgentID, String agentName, String phone,
 			String agentProvinceID, String agentCityID, String agentRegionID,
 			String createTime) {
-		super();
-		ChildAgentID = childAgentID;
-		AgentName = agentName;
-		Phone = phone;
-		AgentProvinceID = agentProvinceID;
-		AgentCityID = agentCityID;
-		AgentRegionID = agentRegionID;
-		CreateTime = createTime;
+		this(childAgentID, agentName, phone, agentProvinceID, agentCityID,
+				agentRegionID, createTime, "0");
 	}
 }
